On the topic card the watcher count is printed digit for digit, so a popular topic shows a long number that is hard to read at a glance. Counts of ten thousand or more should appear in units of 万, with at most one decimal. Smaller or non-numeric counts should stay as they are.

When the watcher count is not null or empty, bind joins the raw string from getViewCount to the suffix 人围观 and shows it. Nothing looks at how large the number is, so "1234567" becomes "1234567人围观". The reader has to count digits to learn the scale, and the text takes up more of the card than the information deserves.

I want to shorten the number just before the suffix is added, in a small private helper in this class. The suffix is already Chinese text written in the code, so 万 as the unit fits it. I drop digits beyond the first decimal instead of rounding, because a card should not claim more watchers than the topic has: "19999" becomes "1.9万", not "2万". Integer division does this without floating point or locale-dependent formatting. I leave the content count alone, since the need here is the watcher figure.

The count arrives as text, so it may not be a plain number. If it already reads "1.2万", or is too long for a long, parsing fails and the helper returns the string untouched, which gives the same text as today. A zero decimal is left out, so "20000" reads "2万人围观" and not "2.0万人围观". I add no larger unit: a count of one hundred million reads "10000万人围观", which is still shorter than the full digits. The check that hides the view for null or empty stays in front of the call, so the helper only receives real text.

With "300" both the present and the new lines give "300人围观". With "12345" the present lines give "12345人围观" and the new ones "1.2万人围观". A test should pin the boundary, "9999" unchanged and "10000" as "1万人围观", along with the truncation of "19999", a non-numeric string passing through, and the view still being hidden for an empty count. The comment above the branch should also mention the short form.

@@ -45,6 +45,24 @@
         avatarView2 = getView(R.id.iv_p2);
         avatarView3 = getView(R.id.iv_p3);
         avatarViews = new ImageView[]{avatarView1, avatarView2, avatarView3};
+    }
+
+    // Shortens counts from ten thousand up to units of 万 with at most one decimal, cut off rather
+    // than rounded: "19999" gives "1.9万" and "20000" gives "2万". Smaller counts and text that is
+    // not a whole number are returned unchanged.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     public void bind(RecommendFeedBean recommendFeedBean) {
@@ -95,12 +113,12 @@
         // the unit alone.
         subjectNumView.setText(CarTextUtils.emptyIfBlank(elementInfoBean.getTopicCount()) + "篇内容");
 
-        // Watchers get the suffix 人围观, e.g. "300" gives "300人围观", while null or empty hides the
-        // view.
+        // Watchers get the suffix 人围观, e.g. "300" gives "300人围观" and "12345" gives
+        // "1.2万人围观", while null or empty hides the view.
         if (CarTextUtils.isEmptyOrNull(elementInfoBean.getViewCount())) {
             viewCountView.setVisibility(View.GONE);
         } else {
-            viewCountView.setText(elementInfoBean.getViewCount() + "人围观");
+            viewCountView.setText(shortenCount(elementInfoBean.getViewCount()) + "人围观");
             viewCountView.setVisibility(View.VISIBLE);
         }
     }
